When the system destroys and rebuilds the hotel form, for example while it sits in the background, the location picked on the map is forgotten: the coordinates go back to those of the hotel the form was opened with, or to nothing. A saved hotel could then carry the wrong position. The picked coordinates should survive a rebuild. Hotel data loaded afterwards may still replace them, as today.

The coordinates live only in the two string fields mLat and mLng. They start as null and are filled by showHotelInfo or a MapEvent, and both save steps read them. Nothing writes them to the instance state, so when Android kills the process and later rebuilds the screen, they start from null again. onCreate then either shows the hotel from the intent or asks the presenter for one, and neither route knows about a place picked earlier. The text fields are in a better position: ordinary input views with ids restore their own content through the platform, so the address text probably comes back while its coordinates do not.

Say the intent carries a hotel at latitude "39.90" and longitude "116.40", and the user picks a place at "31.23" and "121.47". After a rebuild today, showHotelInfo puts "39.90" and "116.40" back, and those values go to the presenter beside whatever address the form then holds. With the state kept, the fields end at "31.23" and "121.47". If the hotel in the intent has no coordinates, today's result is null for both, and the picked pair returns instead.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The platform calls it after onCreate has finished, so it runs after the direct showHotelInfo call and has the last word over the intent's hotel. It is also the stage at which the views get their text back, so address and coordinates return together. Reading the bundle at the top of onCreate would let the intent's hotel overwrite the restored pair. Writing the pick into mHotelInfoBean is no better: that object may still be null while the presenter is loading, and it would mix unsaved input with loaded data.

The two values only make sense as a pair, so I store them only when both are present and apply them only when both come back. A form with no location yet therefore stores nothing, and restoring leaves the fields exactly as onCreate left them. The branch without a hotel in the intent has a limit I accept: getHotelInfo still runs, and its answer probably arrives after the restore, so a loaded hotel with its own coordinates replaces the restored ones. Skipping that load would leave mHotelInfoBean null, which is a larger change than this need justifies. Photos and other choices are outside this step too.

The comment on the fields and the class overview both name who writes the coordinates, so both have to mention the restore. A test should rebuild the activity with a hotel in the intent after a map pick and check that the picked pair reaches the presenter. A second case should rebuild with no pick made and expect the intent's own coordinates, and a third should rebuild before any location exists and expect both to remain null.

@@ -7,7 +7,8 @@
  * events handled on the main thread. Saving takes two steps: the presenter's checkRequired
  * validates and then calls checkSuccess, which gathers every field for saveHotelInfo, and
  * saveHotelSuccess routes by the publish flag. mLat and mLng are shared state written by
- * showHotelInfo and getMapEvent and read by both save steps.
+ * showHotelInfo, getMapEvent and onRestoreInstanceState and read by both save steps; they are kept
+ * in the instance state so a picked location survives the activity being recreated.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -112,11 +113,16 @@
     //数据
     private HotelInfoBean mHotelInfoBean;
     /**
-     * Coordinates as strings, null until showHotelInfo or a MapEvent supplies them; they go to the
-     * presenter unchanged.
+     * Coordinates as strings, null until showHotelInfo, a MapEvent or a restored instance state
+     * supplies them; they go to the presenter unchanged.
      */
     private String mLat;
     private String mLng;
+    /**
+     * Instance state keys for the coordinates.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected int setLayoutId() {
@@ -166,6 +172,30 @@
             mPresenter.getHotelInfo();
         } else {
             showHotelInfo(mHotelInfoBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only as a pair; half a location is of no use after a restore.
+        if (GeneralUtils.isNotNull(mLat) && GeneralUtils.isNotNull(mLng)) {
+            outState.putString(STATE_LAT, mLat);
+            outState.putString(STATE_LNG, mLng);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the kept coordinates win over those of a hotel passed in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lat = savedInstanceState.getString(STATE_LAT);
+        String lng = savedInstanceState.getString(STATE_LNG);
+        if (GeneralUtils.isNotNull(lat) && GeneralUtils.isNotNull(lng)) {
+            mLat = lat;
+            mLng = lng;
         }
     }
 
